The two cases that test how the image view chooses its logo each spell out the stored-path preference key and the SPUtil calls that set and clear it, and the first case also writes its logo file inline. The key appears four times, so a typo in one copy would quietly test the wrong thing. Each case should state only which source it sets up and which colour it expects.

Both test methods prepare their sources the same way. They call SPUtil.putString with the literal "logo_file_path" to store a path, and SPUtil.removeValueFromSharedPreferences with the same literal and SPUtil.VELVONEX_FILE to remove it. The key occurs four times. The removal always needs the file name as a second argument, but putString gets no such argument. A reader has to check each copy to see that they all point at the same preference. If one copy drifted, say a misspelt key in a removal, the test would keep a path it meant to drop. Or it would store one the view never reads. It could then pass or fail for a reason unrelated to the order it is meant to check.

The first case also creates a File under the application's files directory, opens a FileOutputStream and writes png(Color.RED), all inline, only to pass file.getPath() to SPUtil. That detail hides the sentence that matters, "the stored file is red". It sits beside png and serve, which already package the other setups. I want three small private helpers next to png: one writes a one-colour PNG into the files directory and returns its path, one stores a path under the key, and one clears it. The key becomes a single private constant used by the two SPUtil helpers. I considered folding the file write into the store helper. The second case, though, stores a path to no file at all ("/no/such/logo.png"), so writing and storing have to stay separate.

Behaviour must not change. storeLogoPath("/no/such/logo.png") still calls SPUtil.putString("logo_file_path", "/no/such/logo.png"). clearLogoPath() still calls removeValueFromSharedPreferences("logo_file_path", SPUtil.VELVONEX_FILE). writeLogoFile(Color.RED) writes the same 16 by 16 red PNG to the same logo.png in getFilesDir() and returns the same path the test used to pass. Every assertEquals and its expected value stays: RED, then GREEN after the path is cleared, then LOGO after the URL is nulled. The failure case still expects LOGO for the missing file and for the 404 path.

The helper that writes the file declares throws Exception, in line with the test methods that already throw it, and uses try-with-resources just as the inline code does. No imports change. File and FileOutputStream are still used inside the helper, and SPUtil is still used by the two preference helpers. The comment about red and green both existing stays true, because the case still writes the red file and serves the green URL before its first check.

The URL setup, serve(png(Color.GREEN)) plus a path suffix, also appears twice. The suffixes differ on purpose, though, and serve already hides the server plumbing, so I leave it alone.

@@ -80,6 +80,26 @@
         return out.toByteArray();
     }
 
+    /** The SPUtil key under which the view looks for a stored logo file path. */
+    private static final String LOGO_FILE_PATH = "logo_file_path";
+
+    private static void storeLogoPath(String path) {
+        SPUtil.putString(LOGO_FILE_PATH, path);
+    }
+
+    private static void clearLogoPath() {
+        SPUtil.removeValueFromSharedPreferences(LOGO_FILE_PATH, SPUtil.VELVONEX_FILE);
+    }
+
+    /** Writes a one-colour PNG into the app's files directory and returns its path. */
+    private static String writeLogoFile(int color) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(png(color));
+        }
+        return file.getPath();
+    }
+
     private String serve(byte[] body) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
@@ -123,16 +143,12 @@
 
     @Test
     public void storedFileComesFirstThenUrlThenBundledLogo() throws Exception {
-        File file = new File(RuntimeEnvironment.getApplication().getFilesDir(), "logo.png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(png(Color.RED));
-        }
-        SPUtil.putString("logo_file_path", file.getPath());
+        storeLogoPath(writeLogoFile(Color.RED));
         SdkInfo.get().setLogoUrl(serve(png(Color.GREEN)) + "/logo.png");
         // The red file and the green URL both exist; red shows, so the stored file comes first.
         assertEquals(Color.RED, shownColor());
 
-        SPUtil.removeValueFromSharedPreferences("logo_file_path", SPUtil.VELVONEX_FILE);
+        clearLogoPath();
         assertEquals(Color.GREEN, shownColor());
 
         SdkInfo.get().setLogoUrl(null);
@@ -142,10 +158,10 @@
     @Test
     public void failedLoadsFallBackToBundledLogo() throws Exception {
         // With the URL null from setUp, a path to no file gives the bundled logo.
-        SPUtil.putString("logo_file_path", "/no/such/logo.png");
+        storeLogoPath("/no/such/logo.png");
         assertEquals(LOGO, shownColor());
 
-        SPUtil.removeValueFromSharedPreferences("logo_file_path", SPUtil.VELVONEX_FILE);
+        clearLogoPath();
         SdkInfo.get().setLogoUrl(serve(png(Color.GREEN)) + "/missing.png");
         assertEquals(LOGO, shownColor());
     }
